While XML snippet checking is on, the editor never says when a snippet is fine. A good snippet just leaves the status line empty, which looks the same as "not checked yet". Clearing the text area after an error leaves the old red message standing. When the parser gives no message, the text turns red with no explanation. A long message can also be cut off beside the text area.

The editor should state plainly whether the snippet is well-formed and show errors in red. There should always be some error text, and the full message should be readable on hover. Clearing the snippet or turning checking off should reliably reset the status.

Today the validator thread handles a non-blank snippet in one of two ways. If `XMLSyntaxVerifier().verify` passes, it sets the text area's foreground to black and calls `statusText.setText(null)`. If it throws, it turns the text red and puts `ex.getMessage()` in the label. Blank text is skipped entirely, as the comment in the loop says, so colour and status stay as they were. Take "<a><b></a>": it shows the parser message and red text. Then "<a/>" gives black text and an empty label. That empty label is exactly what the user also sees right after switching to XML snippet, before the first check finishes. If the user then deletes everything, the red error message from "<a><b></a>" stays on screen next to an empty text area. A throwable with a null message turns the text red and leaves the label blank.

I want one small helper that every status change goes through. It sets the text area's colour, sets the label's text and colour, and copies the message into the label's tooltip. A success gets an explicit message, "XML snippet is well-formed", in a dark green. Errors get red in the label as well as in the text. A null message clears everything and restores black text. Sending all three situations through one place keeps the colours consistent. It also avoids scattering the same three or four setter calls over the thread and the disable path.

The tooltip matters because the status label sits in row 5 with `GridBagConstraints.NONE` and no weight. A long parser message has no wrapping and may be clipped when the panel is narrow. With the tooltip, hovering shows the whole text. I thought about making the label fill horizontally or using a multi-line component. That would change the layout the panel has today, while a tooltip changes nothing visually.

For a missing message I fall back to `ex.toString()` when `getMessage()` is null or blank. That string at least names the exception class, so red text always comes with some explanation. Since the verifier's exceptions probably carry messages in the normal case, this mostly matters for unexpected throwables. The catch block already catches those because it catches `Throwable`.

Blank text now explicitly clears the status through the helper. With the new code, deleting a broken snippet removes the stale message at the next pass, which follows within about the 500 ms wait. Blank text is still not sent to the verifier, so an empty snippet is neither reported as well-formed nor as an error. That seems right for a snippet the user has not written yet.

The disable path needs a closer look. Today `setEnableXMLValidation(false)` resets the colour and status first, then notifies and joins the thread. If the thread is in the middle of `verify` at that moment, it writes its result after the reset. With the old code that might leave a stale error. With a success message it would leave "XML snippet is well-formed" visible after the user switched to Text or xsl:value-of, which would be misleading. So I move the reset to after the join and the `vThread = null`. Once the thread has left its loop, nothing can overwrite the cleared status. If the join is interrupted, the thread might still finish one last pass afterwards. That case was already tolerated, and I leave it as it is. I also update the method's comment and the class header so they describe the new order and the success message.

No public signature changes. `updateUI`, `updateFieldValue` and `registerAt` keep their behaviour, so the panel that creates the editor, registers the dirty listener and loads and stores values is unaffected. The label is not registered with the dirty listener, so the new status text cannot mark anything dirty.

A test should pin down several things. Loading "<a/>" as a snippet leads within a second to the label reading "XML snippet is well-formed", with the text area black. Loading "<a><b></a>" leads to a non-empty red label whose tooltip equals its text. Clearing the area after that empties the label. Selecting Text after a snippet leaves the label empty and the text area black once `stateChanged` has returned.

@@ -4,8 +4,9 @@
  * value into the controls, updateFieldValue writes them back, and registerAt attaches a dirty
  * listener to every control. stateChanged enables only the input that belongs to the selected
  * choice and turns XML checking on while XML snippet is selected. The checking runs on a
- * background ValidatorThread; the text area's document listener marks it invalid on every edit,
- * and on a parse failure it colours the text red and puts the parser message in a status label.
+ * background ValidatorThread; the text area's document listener marks it invalid on every edit.
+ * On a parse failure it colours the text and a status label red and shows the parser message,
+ * on success the label reports the snippet as well-formed, and blank text clears the status.
  */
 package de.vc.jfo.gui.xsl;
 
@@ -53,6 +54,12 @@
    */
   private ValidatorThread vThread;
   private JLabel statusText = new JLabel();
+
+  /**
+   * Shown by the validator when the snippet parses.
+   */
+  private static final String STATUS_WELL_FORMED = "XML snippet is well-formed";
+  private static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
 
   public FieldValueEditor() {
     try {
@@ -217,10 +224,10 @@
 
   /**
    * Acts only when the flag really changes. Enabling starts a new daemon thread already marked
-   * invalid, so the current text is checked at once. Disabling resets the colour and status, wakes
-   * the thread from its timed wait with notify (which needs the thread's monitor), and joins it.
-   * The thread then sees the cleared flag and leaves its loop, so at most one validator runs at a
-   * time.
+   * invalid, so the current text is checked at once. Disabling wakes the thread from its timed
+   * wait with notify (which needs the thread's monitor), joins it, and only then resets the colour
+   * and status. The thread sees the cleared flag and leaves its loop, so at most one validator
+   * runs at a time and a check still running cannot leave its result behind.
    */
   private synchronized void setEnableXMLValidation(boolean enabled) {
     if (enableXMLVerification == enabled) return;
@@ -231,9 +238,6 @@
       vThread.setInvalid();
       vThread.start();
     } else {
-      statusText.setText(null);
-      fieldTextarea.setForeground(Color.black);
-
       synchronized (vThread) {
         vThread.notify();
       }
@@ -246,8 +250,22 @@
       }
 
       vThread = null;
-    }
-
+
+      showStatus(null, false);
+    }
+
+  }
+
+  /**
+   * Shows the outcome of a check below the text area. A null message clears the status and
+   * restores the normal text colour. The message is also the label's tooltip, so a long parser
+   * message that does not fit stays readable.
+   */
+  private void showStatus(String message, boolean error) {
+    fieldTextarea.setForeground(error ? Color.red : Color.black);
+    statusText.setForeground(error ? Color.red : STATUS_OK_COLOR);
+    statusText.setText(message);
+    statusText.setToolTipText(message);
   }
 
   /**
@@ -298,16 +316,19 @@
           // another pass.
           invalid = false;
 
-          // Blank text is not checked and leaves the colour and status as they were.
+          // Blank text is not checked; it only clears an earlier status.
           if (xmlSnippet.length() > 0) {
             try {
               new XMLSyntaxVerifier().verify(xmlSnippet);
-              FieldValueEditor.this.fieldTextarea.setForeground(Color.black);
-              FieldValueEditor.this.statusText.setText(null);
+              FieldValueEditor.this.showStatus(STATUS_WELL_FORMED, false);
             } catch (Throwable ex) {
-              FieldValueEditor.this.fieldTextarea.setForeground(Color.red);
-              FieldValueEditor.this.statusText.setText(ex.getMessage());
+              String message = ex.getMessage();
+              if (message == null || message.trim().length() == 0)
+                message = ex.toString();
+              FieldValueEditor.this.showStatus(message, true);
             }
+          } else {
+            FieldValueEditor.this.showStatus(null, false);
           }
         } else {
           synchronized (this) {
